The list setup and the row-tap handler in the commission list fragment are hard to read. The setup repeats the qualified fragment name on nearly every line, asserts the context non-null in one place but not in others, and the tap handler mixes two styles of null check. Make both read plainly and treat the context consistently, with the screen looking and behaving as it does today.

The RecyclerView setup sits inside bind.rv.apply, and that scope is the cause of the noise. Within it, adapter and context mean the RecyclerView's own members, so every reference to the fragment's has to be written as this@CommissionListFragment. That qualifier occurs six times in one short block: four times for the context and twice for the adapter. The line that assigns the adapter is the worst of them, because the same word stands on both sides and means different things. Dropping the qualifier on the right would still compile, but it would assign the RecyclerView's adapter to itself.

The context is also treated unevenly. It goes as a nullable value to LinearLayoutManager, DividerDecoration.Builder and ScreenUtils.dp2px, yet ContextCompat.getColor gets context!!. The assumption that the fragment is attached is therefore already there, only buried in the middle of a builder chain. I want it stated once, ahead of everything that depends on it, so I read context!! into a local ctx and build the divider from that before touching the list.

Replacing apply with plain bind.rv calls removes the shadowing itself, so adapter on its own is the fragment's field again. Renaming the field would only cure half of it, since context would still need qualifying. I considered requireContext(), but it raises a different exception type when there is no context, and this is meant to be a readability change, so I keep the assertion. The one shift is that a null context now fails before the layout manager and adapter are set instead of after. That should not matter in practice, because onViewCreated normally runs on an attached fragment.

The tap handler has a smaller version of the same problem. A missing item leaves through an early return on a line of its own, while a missing context is handled by wrapping the launch in context?.let, where the context becomes it. I give both the same early-return form, with the item still checked first. Take an attached fragment and a row whose commissionTypeId is 3: today the handler calls ComWithdrawItemActivity.start with the context, null, 3 and 1, and the new lines pass the same four values. With a null item, or with a null context, nothing is launched either before or after.

For the divider, the colour still comes from sz_list_divider and the height from 0.5f through dp2px, so the decoration gets the same inputs. AmountListActivity creates the fragment with no arguments, and that stays valid because the constructor is not involved. A test worth having would pin the tap handler: one launch with the row's type id while attached, and none for a null item or a detached fragment. A second could check that after view setup the list carries the fragment's adapter and exactly one item decoration.

@@ -42,11 +42,9 @@
      * launches nothing.
      */
     private val itemClickListener = OnItemClickListener { adapt, _, position ->
-        val item = adapt.getItem(position) as CommissionDetailItem?
-        item ?: return@OnItemClickListener
-        context?.let {
-            ComWithdrawItemActivity.start(it, null, item.commissionTypeId, 1)
-        }
+        val item = adapt.getItem(position) as CommissionDetailItem? ?: return@OnItemClickListener
+        val ctx = context ?: return@OnItemClickListener
+        ComWithdrawItemActivity.start(ctx, null, item.commissionTypeId, 1)
     }
 
     /**
@@ -101,19 +99,17 @@
                 presenter.getData()
             }
         }
-        bind.rv.apply {
-            layoutManager = LinearLayoutManager(this@CommissionListFragment.context)
-            adapter = this@CommissionListFragment.adapter
-            this@CommissionListFragment.adapter.setOnItemClickListener(itemClickListener)
-            // The 0.5 dp divider height is turned into pixels for the current screen. context!!
-            // assumes the fragment is attached during view setup.
-            addItemDecoration(
-                DividerDecoration.Builder(this@CommissionListFragment.context)
-                    .setColor(ContextCompat.getColor(this@CommissionListFragment.context!!, R.color.sz_list_divider))
-                    .setHeight(ScreenUtils.dp2px(this@CommissionListFragment.context, 0.5f))
-                    .build()
-            )
-        }
+        // context!! assumes the fragment is attached during view setup.
+        val ctx = context!!
+        // The 0.5 dp divider height is turned into pixels for the current screen.
+        val divider = DividerDecoration.Builder(ctx)
+            .setColor(ContextCompat.getColor(ctx, R.color.sz_list_divider))
+            .setHeight(ScreenUtils.dp2px(ctx, 0.5f))
+            .build()
+        bind.rv.layoutManager = LinearLayoutManager(ctx)
+        bind.rv.adapter = adapter
+        bind.rv.addItemDecoration(divider)
+        adapter.setOnItemClickListener(itemClickListener)
         // This is the first load as soon as the view is ready. The same call serves every later
         // refresh.
         presenter.getData()
